When a page fails to load in the full screen web view, the user gets only a short toast and is left on whatever the web view shows for the failure. Nothing on the screen offers a way to try again, so a brief loss of connection means leaving and reopening it. Show the no-internet panel that the screen already has in place of the failed page, and let a tap on it repeat the load. The loading overlay must not cover that panel, and stepping back to an earlier page must clear it. Keep the existing toast.

On a failed load, visitError does two things while the views are still bound: it sets loadingLayout to GONE and shows the load_error toast. The toast disappears after a moment, and what remains is the web view with whatever the platform draws for a page it could not fetch. Nothing in that path offers a next step. Meanwhile the activity binds a LinearLayout called noHaveInternet from R.id.no_have_internet, and the error path never touches it. The need is therefore mostly a matter of putting an existing view to work.

I want three things from the panel: it appears when a failure is reported, it takes a tap as a request to try again, and it goes away when the user moves on. That calls for a little state, because the visibility of the views alone does not tell the progress listener whether a failure is standing. I add a boolean, loadFailed, which is set when the panel goes up and cleared when the user retries or goes back.

The progress listener is the part that is easy to miss. Today it shows the overlay for any progress below 100 and hides it at 100, regardless of errors. Suppose a failure is reported while progress stands at 40, and a callback with 70 follows. Under the present lines visitError hides the overlay, the 70 makes it visible again, and it stays up until 100 arrives. With a panel underneath, that overlay could cover it and perhaps swallow the tap. With the extra loadFailed test, the 70 changes nothing and the overlay stays hidden. The branch for 100 is untouched, so a late 100 sets GONE on a view that is already gone.

An obvious alternative is to clear the error state in pageFinished or visitSuccess, which are callbacks the activity already implements. I decide against it. Android's web view normally reports a page as finished even after an error, so if the hybrid client passes that through, the panel would probably vanish right after it appeared. The two user actions, retry and back, are unambiguous moments, so I tie the clearing to them.

For the retry itself, reload is the right call in the usual case, because the failure may have happened several links away from the address the screen was opened with, and the user wants that page and not the first one. If the very first load fails before the web view has any page, getUrl can return null and there is nothing to reload. I keep the intent's address in startUrl for that case and pass it to loadUrl. So with getUrl returning null, a tap loads startUrl again; with getUrl returning a second page's address, a tap reloads that second page.

Going back needs its own handling. When history exists, a first back press calls webView.goBack. If the panel were left up, the earlier page would load behind it and the user would still see the failure. Calling hideErrorPanel just before goBack restores the page view. That method returns at once when loadFailed is false, so an ordinary back step behaves as it does now. If the earlier page fails as well, visitError simply puts the panel up again.

I set the web view to GONE while the panel is shown, not INVISIBLE. I am relying on the web_view layout here, and the arrangement of its children still has to be checked. If they are stacked in a frame, either value works; if they sit in a column, an invisible web view would keep its space and could push the panel off the screen. GONE is safe in both arrangements. The one arrangement that would defeat this is a panel nested inside the loading overlay, since hiding the overlay would hide the panel too, so that is worth confirming. I also assume the panel probably starts out hidden in the layout.

The existing null test on loadingLayout in visitError guards the new step as well. The panel and the web view are bound the same way, so they are presumably released together, and a failure arriving after that point still does nothing. I keep the toast as it is: it names the failure, and on a second failed attempt it tells the user that the retry really ran, even though the panel looks the same as before.

One thing to verify is when the hybrid client calls visitError. If it does so only for the page itself, replacing the page is right. If it also reports a missing image or script, the panel would replace a page that mostly loaded, and the client would have to narrow its reports first. The present code already treats every call as a failed load, so I follow that reading.

Callers are not affected. MemberBalanceDetailActivity2 and UserLevelsPrivilegeActivity start this screen with a bundle under "url", and that contract stays the same. What their users notice is the panel replacing the failed page, and the tap that retries.

A test should drive visitError and check that the panel is visible, the web view is gone, and a progress value of 70 leaves the overlay hidden. It should then tap the panel and check that the page is back, that reload runs when getUrl has a value and loadUrl with the starting address when it is null, and that a progress value of 70 shows the overlay again. A last case should fail a second page, press back, and find the panel gone.

@@ -2,7 +2,9 @@
  * Shows a single web page full screen, with a loading overlay driven by the page's progress. init
  * reads the URL from the intent, adjusts the web view settings, attaches a progress listener and
  * starts the load. It then installs the hybrid WebViewClient, which reports back through the
- * IWebViewCallBack methods. The back key walks the page history before it closes the screen.
+ * IWebViewCallBack methods. When a load fails, an error panel takes the place of the page, and a
+ * tap on the panel tries the load again. The back key walks the page history before it closes the
+ * screen.
  */
 package com.cyrania.app.myset.view.activity;
 
@@ -30,6 +32,10 @@
     @Bind(R.id.no_have_internet)
     LinearLayout noHaveInternet;
     private WebViewClient webViewClient;
+    // The address from the intent, kept so that a retry can start over when there is no page yet.
+    private String startUrl;
+    // True from a reported load error until the user retries or steps back.
+    private boolean loadFailed;
 
     @Override
     protected void setmContentView() {
@@ -52,8 +58,9 @@
                 super.onProgressChanged(view, newProgress);
                 // Progress callbacks can arrive after unbind has set this field to null.
                 if (loadingLayout != null) {
-                    // The overlay is shown while progress is below 100 and hidden at 100.
-                    if (newProgress < 100) {
+                    // The overlay is shown while progress is below 100 and hidden at 100. After a
+                    // failed load it stays hidden, so that it does not cover the error panel.
+                    if (newProgress < 100 && !loadFailed) {
                         loadingLayout.setVisibility(View.VISIBLE);
                     } else if (newProgress >= 100) {
                         loadingLayout.setVisibility(View.GONE);
@@ -61,7 +68,15 @@
                 }
             }
         });
-        webView.loadUrl(url);
+        // The panel is only on screen after a failed load, so a tap on it always means a retry.
+        noHaveInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        startUrl = url;
+        webView.loadUrl(startUrl);
         webViewClient = new WebViewClient(webView);
         webViewClient.chooseWebAction("");
         webViewClient.setCallBack(this);
@@ -76,6 +91,8 @@
         if (webView.canGoBack()) {
             if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()
                     && event.getRepeatCount() == 0) {
+                // The failed page is being left, so its error panel goes with it.
+                hideErrorPanel();
                 webView.goBack();
                 return true;
             }
@@ -94,11 +111,40 @@
 
     @Override
     public void visitError() {
-        // Hides the overlay so it does not stay over the failed page, then reports the error. Both
-        // steps are skipped once the views are unbound.
+        // Hides the overlay, puts the error panel in the place of the failed page, then reports the
+        // error. All steps are skipped once the views are unbound.
         if(loadingLayout!=null) {
             loadingLayout.setVisibility(View.GONE);
+            showErrorPanel();
             ToastUtil.showToast(getString(R.string.load_error));
+        }
+    }
+
+    // Swaps the page for the error panel.
+    private void showErrorPanel() {
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        noHaveInternet.setVisibility(View.VISIBLE);
+    }
+
+    // Swaps the error panel for the page. Does nothing when no load error is standing.
+    private void hideErrorPanel() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        noHaveInternet.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    // Repeats the load that failed. That can be a page further on than the first one, so the
+    // current page is reloaded, and the starting address is used only when there is no page yet.
+    private void retryLoad() {
+        hideErrorPanel();
+        if (webView.getUrl() == null) {
+            webView.loadUrl(startUrl);
+        } else {
+            webView.reload();
         }
     }
 
